Creating a set_device request means passing seven positional arguments, with null for every setting the request should not carry. That is hard to read, and it hides a trap: a message detail given without a language, or the reverse, disappears from the request silently. Offer a way to assemble the request by naming only the settings it carries. Message detail and language should be accepted only together, and a missing device type, cancel type or half of that pair should be refused at once. Existing constructor callers must keep compiling and send exactly the same request as today.

The only way to create this command is a constructor with seven parameters: id, device type, cancel type, do-not-disturb, message detail, language and online push switch. Its own comment explains that two of them must not be null and that the rest may be null or empty to leave their attributes out. So the signature treats seven things alike that really follow three different rules, and a caller has to read that comment to learn which rule applies to which position.

The rule that worries me most is the one for message detail and language. The body writes show_detail and language inside a single condition that requires both enums to be non-null. If only one is given, neither attribute appears. That is a sensible shape for the request if the two belong together, but the constructor accepts half a pair without complaint, and nothing in that branch reports that a value the caller supplied has been dropped.

A concrete case: a caller passes MessageDetail.SHOW and null for the language. Today the command is constructed normally, the condition is false, and the device element carries no show_detail and no language. The caller asked for message details to be shown, and the request says nothing about it. Passing Language.EN with a null detail ends the same way. From the call site both look like valid requests, which makes the mistake hard to spot in review.

The required pair has a different weakness. According to the constructor's comment, the device type and cancel type are dereferenced unconditionally while the body is built. A null there survives construction and fails later, when the body is asked for, away from the code that supplied it. For a new way of assembling the request I would rather have that failure at the point where the value is handed over.

The null placeholders are not hypothetical either. HybridPushManager constructs the command with CancelType.LOGIN and a bare null for do-not-disturb, followed by MessageDetail.SHOW and a language chosen between CN and EN. That call is correct, because detail and language are both present. Still, the lone null in the middle tells a reader nothing until they count positions against the signature, and any later call that carries fewer settings needs more of them.

I want a nested Builder whose constructor takes the two required enums and whose other settings are given by name. This puts the three rules into the shape of the API. What is mandatory is in the constructor, what is optional has its own method, and what only makes sense as a pair goes through one method with two parameters, messageDisplay. Forgetting the language then becomes a compile error instead of a silent omission.

The code itself suggests an alternative, which is to write show_detail and language independently whenever either is present. I reject that because it alters what the server receives. The present condition and its comment say deliberately that the attributes travel as a pair, and I have no evidence that the receiving side accepts one alone. Making the existing constructor throw on half a pair is also tempting, but it would turn a call that works today, however uselessly, into a failure.

Shorter constructors are the other obvious option, and they fit badly here. The id and do-not-disturb are both strings, so two short signatures could easily collide or be confused, and the useful combinations of optional settings are too many to give each a signature. Named methods avoid that. They also make the call site say which string is the device id and which is the do-not-disturb value.

The builder's build method hands its fields to the existing seven-argument constructor and does nothing else. That keeps one path into the command, so both routes reach the same serialization and cannot drift apart. It also means the constructor's statements stay as they are, and a caller such as HybridPushManager gets the same object and the same body as before. I do not need to move that caller over as part of this work.

There is a timing detail to document. The constructor adds the uid from the account that is current when the command is constructed, and its comment contrasts that with the moment the body is built. With a builder there is a third moment, when the builder itself is created. Because build calls the constructor, the uid belongs to the account current at build. If somebody keeps a builder across an account switch, the command carries the newer account, so I extend the comment to say so.

On checks, the builder's constructor throws IllegalArgumentException when the device type or cancel type is null, and messageDisplay does the same when either of its arguments is null. A caller who wants neither attribute simply does not call messageDisplay. I set both fields only after the check, so a refused call leaves earlier values alone. With SHOW and a null language the new route therefore fails immediately with a message naming the pair, while SHOW with EN produces both attributes.

The other optional settings stay lenient. A device id may well be absent for a user, so id accepts null or empty, and the constructor's comment already promises that such values leave the attribute out. The do-not-disturb text follows the same rule, since the body tests it with TextUtils.isEmpty before writing dnd. I do not validate its format: the body sends the string as it is, and I have nothing to base a stricter rule on. A null online push switch likewise means that it is not given.

Some comments need to follow. The remarks on the getValue methods of MessageDetail and Language say each is written only when the other is given, which stays true, but they should point at the method that takes both. The comment above the paired condition should say that only the constructor can still produce half a pair, because otherwise a later reader may think the condition has become redundant and simplify it. The constructor's comment should lead readers to the builder and mention that half a pair is dropped there.

Tests should pin the equivalence first: a command built with every setting and one constructed directly with the same values give equal bodies. Then a builder with only the required enums should yield no dnd, show_detail, language or online_push_switch. Null for either required enum and each half of the pair should throw, and the constructor with SHOW and a null language should still omit both attributes. The account lookup and the Android serializer probably mean these tests need an Android-capable environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the user set_device request carrying a device's push settings. The constructor stores the
  * settings and adds the current account's imid as uid. buildBody serializes the settings as
  * attributes of a single device element. The nested enums map each setting to the integer the body
- * carries; some attributes are always written and others only when their value is present.
+ * carries; some attributes are always written and others only when their value is present. Builder
+ * assembles the same request from named settings and refuses incomplete combinations.
  */
 package com.baidu.hi.bean.command;
 
@@ -141,7 +142,8 @@
         }
 
         /**
-         * Written as show_detail, but only when a language is also given.
+         * Written as show_detail, but only when a language is also given;
+         * {@link Builder#messageDisplay} takes the two together.
          */
         int getValue() {
             return value;
@@ -168,7 +170,8 @@
         }
 
         /**
-         * Written as language, but only when a message detail is also given.
+         * Written as language, but only when a message detail is also given;
+         * {@link Builder#messageDisplay} takes the two together.
          */
         int getValue() {
             return value;
@@ -204,8 +207,81 @@
     }
 
     /**
+     * Assembles a command from the settings it should carry, each given by name. A setting that is
+     * never given leaves its attribute out of the body, just as a null constructor argument does.
+     */
+    public static class Builder {
+        private final DeviceType deviceType;
+        private final CancelType cancelType;
+        private String id;
+        private String doNotDisturb;
+        private MessageDetail messageDetail;
+        private Language language;
+        private OnlinePushSwitch onlinePushSwitch;
+
+        /**
+         * Takes the two settings that every request carries; neither may be null.
+         */
+        public Builder(DeviceType deviceType, CancelType cancelType) {
+            if (deviceType == null || cancelType == null) {
+                throw new IllegalArgumentException("deviceType and cancelType are both required");
+            }
+            this.deviceType = deviceType;
+            this.cancelType = cancelType;
+        }
+
+        /**
+         * Sets the device id; null or empty leaves it out.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the dnd text, which is sent unchanged; null or empty leaves it out.
+         */
+        public Builder doNotDisturb(String doNotDisturb) {
+            this.doNotDisturb = doNotDisturb;
+            return this;
+        }
+
+        /**
+         * Sets the message detail and the language, which the body carries only as a pair. Neither
+         * may be null; to leave both out, do not call this method.
+         */
+        public Builder messageDisplay(MessageDetail detail, Language language) {
+            if (detail == null || language == null) {
+                throw new IllegalArgumentException("detail and language must be given together");
+            }
+            this.messageDetail = detail;
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the online push switch; null leaves it out.
+         */
+        public Builder onlinePushSwitch(OnlinePushSwitch onlinePushSwitch) {
+            this.onlinePushSwitch = onlinePushSwitch;
+            return this;
+        }
+
+        /**
+         * Creates a command with the settings given so far. The uid is taken from the account
+         * current at this call, not from the one current when the builder was created.
+         */
+        public UserSetDeviceCommand build() {
+            return new UserSetDeviceCommand(id, deviceType, cancelType, doNotDisturb,
+                    messageDetail, language, onlinePushSwitch);
+        }
+    }
+
+    /**
      * deviceType and cancelType must not be null, because buildBody dereferences them
      * unconditionally. The remaining arguments may be null or empty to leave their attributes out.
+     * A detail without a language, or the reverse, is dropped silently; {@link Builder} refuses
+     * such a half-given pair and suits requests that carry only some of the settings.
      */
     public UserSetDeviceCommand(String id, DeviceType deviceType, CancelType cancelType,
                                 String doNotDisturb, MessageDetail detail, Language language,
@@ -220,7 +296,7 @@
         this.onlinePushSwitch = onlinePushSwitch;
 
         // uid is the imid of the account current when the command is constructed, not when the
-        // body is built.
+        // body is built. With Builder, that moment is the call to build().
         addUid();
     }
 
@@ -249,7 +325,7 @@
             }
             // show_detail and language are written as a pair: both enums must be non-null,
             // otherwise neither appears. For example, SHOW with a null language writes nothing for
-            // either.
+            // either. Builder never passes half a pair, but direct constructor calls still can.
             if (this.messageDetail != null && this.language != null) {
                 serializer.attribute(null, "show_detail", Integer.toString(messageDetail.getValue()));
                 serializer.attribute(null, "language", Integer.toString(language.getValue()));
